On the daily challenge result screen, a reward that pays no coins still gets a coins line, so a player who wins only powerups or a finisher sees "+0" under the reward title. That reads like a failed payout. The coins line should appear only when the reward actually pays coins. The title, powerups and finisher should show as they do today.

`rewardCompose` composes three things in a fixed order: the title, an `HStack` for the coins, and the powerups with the finisher. None of these calls is conditional on the content of the reward. The coins amount is a plain value on `DailyChallengeReward`, so a reward made up only of powerups or a finisher has to carry it as zero. The `HStack` is composed anyway, and its amount text is a plus sign followed by the formatted number. The cause is therefore a missing condition here; the formatting itself is fine.

I put the condition around the whole `HStack` in `rewardCompose`. Hiding only the amount text would probably leave the coin icon standing alone. Checking inside the content that `DailyChallengeRewardComposeThunk` index 0 supplies would still compose an `HStack` with nothing in it, and the surrounding stack might then reserve spacing for it. Skipping the row at this level avoids both problems. It also leaves the indexes passed to `DailyChallengeRewardComposeThunk` and `DailyChallengeRewardSupplier` alone, so the dispatch objects need no change.

Take a reward with `coins` at 0 and one powerup. At present the block shows the title, then a coins row reading "+0", then the powerup. With the check, the title is followed directly by the powerup. For a reward with `coins` at 1500, `reward.coins > 0` holds, so the row still reads "+1,500" in an English locale and stays between the title and the powerups. I compare with `> 0` instead of `!= 0` because a negative amount makes no sense behind a plus sign either. I don't expect one to occur, but the row would be wrong for it too.

A reward with no coins, no powerups and no finisher would now show its title with nothing beneath it. I leave that case alone, because whether such a reward should exist at all is a question for the code that creates it, and hiding the whole block would go beyond the misleading coins line. The sound also stays as it is: the opening comment ties `GOLD_COLLECT` to a non-null reward, not to the coins, and a powerup win still deserves a cue. The signature and return value of `rewardCompose` do not change, so `DailyChallengeRewardComposeThunk` keeps calling it as before. The opening comment says that the resolution decides which parts appear, so it should also mention that the coins line is conditional.

A test should compose the reward block with `coins` at 0 plus a powerup, and check that "+0" is absent while the title and the powerup row are present. A second case with `coins` at 1 should show "+1", which pins the boundary of the comparison. A third, with 0 coins and only a finisher, should show the finisher row directly after the title.

@@ -1,10 +1,10 @@
 /*
  * Renders the outcome of one daily challenge run from a DailyChallengeAttemptResolution, which
  * alone decides which parts appear. didComplete picks the header's text and colour. A non-null
- * reward adds the reward block and plays GOLD_COLLECT on appear. A failed run with no reward adds
- * the tries-left line. body and every section are built through small dispatch objects, each made
- * with this view or a reward part plus an index. The view keeps no state of its own, and CONTINUE
- * only forwards to onContinue.
+ * reward adds the reward block and plays GOLD_COLLECT on appear; the block has a coins line only
+ * when the reward pays coins. A failed run with no reward adds the tries-left line. body and every
+ * section are built through small dispatch objects, each made with this view or a reward part plus
+ * an index. The view keeps no state of its own, and CONTINUE only forwards to onContinue.
  */
 package tetris.blitz.android
 
@@ -112,11 +112,15 @@
 
         // The reward's parts, as DailyChallengeRewardComposeThunk and DailyChallengeRewardSupplier call them.
 
-        /** The reward's title, its coins, then its powerups and finisher. */
+        /** The reward's title, its coins if it pays any, then its powerups and finisher. */
         @JvmStatic
         fun rewardCompose(reward: DailyChallengeReward, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             (DailyChallengeRewardSupplier(reward, 0).invoke() as View).Compose(composectx)
-            HStack(spacing = 6.0) { ComposeBuilder(DailyChallengeRewardComposeThunk(reward, 0)) }.Compose(composectx)
+            // A reward can consist of powerups or a finisher alone. The whole row is left out then,
+            // so that neither a "+0" nor an empty stack stands under the title.
+            if (reward.coins > 0) {
+                HStack(spacing = 6.0) { ComposeBuilder(DailyChallengeRewardComposeThunk(reward, 0)) }.Compose(composectx)
+            }
             ComposeBuilder(DailyChallengeRewardComposeThunk(reward, 2)).Compose(composectx)
             return ComposeResult.ok
         }
